Writing many quads under a single successful setState call can crash the label renderer. The free space is only checked when the state is set, and that check promises little more than 100 quads, so a long label or a run of quads sharing one label, texture and pass can run past the end of the vertex array. Drawing any number of quads after one setState should work while the buffer can still grow. Once the buffer is at its maximum size, quads that do not fit should be skipped with the existing warning instead of throwing.

The only place that looks at free space today is setState. It computes the floats left, capacity times 5 minus writePos, and when 2000 or fewer remain it doubles capacity, or logs and returns false if capacity is already 65536. After that, writeQuad trusts the result. Its own comment says so: the array length is not checked, and the 20 writes rely on setState having left more than 2000 floats free.

That holds only if nobody writes more than about a hundred quads between two setState calls, and nothing enforces it. The method is public, and the point label code calls setState itself and then writeQuad directly. I expect it does so once per glyph or icon piece, though that still has to be checked. Whatever the exact pattern, the contract is a hidden limit that a caller has no way to notice until an array store throws.

A concrete case with the starting capacity of 4096: the array holds 20480 floats. Suppose writePos is 18460 when setState runs. Free space is 2020, which is not 2000 or fewer, so no growth happens and the call succeeds. The caller can then write 101 visible quads, which brings writePos to 20480. The 102nd quad tries to store at index 20480, one past the last element, and the frame dies with an ArrayIndexOutOfBoundsException, even though the buffer could still have been doubled four times.

The check belongs where the floats are actually consumed, so writeQuad should make sure its 20 floats are there. Growing needs several things done together: copying the array, updating capacity, and dropping GL buffers that no longer match. I don't want two copies of that, so I move the growth into one private method, reserve, which takes the number of floats wanted, and let both setState and writeQuad use it.

I considered raising the 2000 margin instead. That only moves the limit, makes the array grow earlier for everyone, and at the maximum size would refuse labels that fit today. Asking callers to call setState before every quad would also work, but it leaves the trap in place for the next caller. Having writeQuad return a boolean would tell callers about a dropped quad, but none of them needs it now, and I would rather leave the signature alone.

setState has to behave exactly as before. It grows or refuses when free space is 2000 or less, so it must ask for 2001 floats, because reserve succeeds when at least the requested count is free. Asking for 2000 would shift the boundary by one float. The refusal at 65536, the warning text and the order, growth first and then the flush for a state change, all stay the same. A single doubling is always enough: the smallest step, from 4096 to 8192, adds 20480 floats, so no loop is needed for requests of 20 or 2001.

In writeQuad the call goes inside the last culling condition, so an off-screen quad neither grows the array nor triggers a warning. It also has to come before the local vert is taken from this.vertices, because growth replaces the array; reading it first would leave the writes going into the old one. Growing in the middle of a batch is safe for floats already written, since Arrays.copyOf keeps them at the same indices and writePos does not move. In the example, the 102nd quad finds 0 floats free, capacity becomes 8192, the array becomes 40960 floats, and the quad occupies indices 20480 to 20499.

At the ceiling there is no room to make. With capacity 65536 the array holds 327680 floats; if setState succeeds at writePos 325660, 101 quads fit and the 102nd now logs the existing warning and is skipped, where before it threw. That can leave one label partly drawn, but later setState calls are refused anyway at that point, and a partial label is far better than losing the frame. The warning may repeat per skipped quad, much as setState already repeats it per refused label.

Growth can now happen in writeQuad, so the GL buffer deletion can too. Since writeQuad follows setState, I expect it runs on the same thread and in the same phase. The label manager sizes its work from capacity and copies floats out of vertices, so those two fields must change together, which they do inside the one method. The comments that credit setState with growing, or say the length is unchecked, need updating as well.

A test should fill the array to writePos 18460, call setState once, write 102 on-screen quads, and check that capacity is 8192, writePos is 20500 and the earlier floats are unchanged. A second should do the same near 327680 and check that writePos stops there without an exception. A third should pin setState's boundary: 2000 free floats grow the array, 2020 do not. An off-screen quad on a full array should leave capacity alone.

@@ -3,8 +3,8 @@
  * draw ranges per pass. addLabel calls setState, which grows the array when it is nearly full and,
  * whenever the label, texture or pass changes, has flush turn the floats written since the last
  * change into a QuadRange on that pass's PassBatch. addRect and addRotatedRect compute four
- * corners, and writeQuad culls off-screen quads and appends 20 floats. Each PassBatch is created
- * and queued on the scene renderer the first time its pass is flushed.
+ * corners, and writeQuad culls off-screen quads, makes room if needed and appends 20 floats. Each
+ * PassBatch is created and queued on the scene renderer the first time its pass is flushed.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -27,7 +27,7 @@
   public final int invTextureSizeLocation;
   public final int screenSizeLocation;
   /**
-   * The vertices array always holds capacity * 5 floats; setState doubles capacity up to 65536.
+   * The vertices array always holds capacity * 5 floats; reserve doubles capacity up to 65536.
    */
   public int capacity = 4096;
   public float[] vertices = new float[(this.capacity * 5)];
@@ -73,26 +73,8 @@
    */
   public final boolean setState(@f.a.a_2 Attachment label, @f.a.a_2 BitmapTextureCache texture, Bounded pass) {
     if (label != null || texture != null) {
-      if ((this.capacity * 5) - this.writePos <= 2000) {
-        if (this.capacity == 65536) {
-          Logger.logWarning("Too many labels, can't make label buffer any larger!");
-          return false;
-        }
-        // Doubling from 4096 gives 8192, 16384, 32768 and then 65536; copying the old floats keeps
-        // the open batch intact.
-        int newcap = this.capacity + this.capacity;
-        float[] newvert = Arrays.copyOf(this.vertices, newcap * 5);
-        this.capacity = newcap;
-        this.vertices = newvert;
-        // The GL buffers no longer match the vertex array size and are recreated later.
-        if (this.labelVertexBuffer.handle != 0 && this.labelVertexBuffer.loaded) {
-          this.glState.deleteBuffer(this.labelVertexBuffer);
-          this.labelVertexBuffer = GlBuffer.EMPTY;
-        }
-        if (this.labelIndexBuffer.handle != 0 && this.labelIndexBuffer.loaded) {
-          this.glState.deleteBuffer(this.labelIndexBuffer);
-          this.labelIndexBuffer = GlBuffer.EMPTY;
-        }
+      if (!reserve(2001)) {
+        return false;
       }
       // Flush runs before the new state is stored, so pending vertices are recorded under the
       // label, texture and pass they were written with.
@@ -202,9 +184,39 @@
   }
 
   /**
-   * Pairs the corners in order with texture corners (u, v+h), (u, v), (u+w, v) and (u+w, v+h). The
-   * array length is not checked; the 20 writes rely on setState having left more than 2000 floats
-   * free.
+   * Makes at least floatCount floats free after writePos, doubling capacity once if needed; one
+   * doubling adds 20480 floats or more. Returns false when capacity is already 65536.
+   */
+  private boolean reserve(int floatCount) {
+    if ((this.capacity * 5) - this.writePos >= floatCount) {
+      return true;
+    }
+    if (this.capacity == 65536) {
+      Logger.logWarning("Too many labels, can't make label buffer any larger!");
+      return false;
+    }
+    // Doubling from 4096 gives 8192, 16384, 32768 and then 65536; copying the old floats keeps
+    // the open batch intact.
+    int newcap = this.capacity + this.capacity;
+    float[] newvert = Arrays.copyOf(this.vertices, newcap * 5);
+    this.capacity = newcap;
+    this.vertices = newvert;
+    // The GL buffers no longer match the vertex array size and are recreated later.
+    if (this.labelVertexBuffer.handle != 0 && this.labelVertexBuffer.loaded) {
+      this.glState.deleteBuffer(this.labelVertexBuffer);
+      this.labelVertexBuffer = GlBuffer.EMPTY;
+    }
+    if (this.labelIndexBuffer.handle != 0 && this.labelIndexBuffer.loaded) {
+      this.glState.deleteBuffer(this.labelIndexBuffer);
+      this.labelIndexBuffer = GlBuffer.EMPTY;
+    }
+    return true;
+  }
+
+  /**
+   * Pairs the corners in order with texture corners (u, v+h), (u, v), (u+w, v) and (u+w, v+h). Any
+   * number of quads may follow one setState call; the array grows as needed, and a quad that does
+   * not fit at the maximum capacity is skipped.
    */
   public final void writeQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float u, float v, float textureWidth, float textureHeight, float alpha) {
     // Quads lying entirely beyond one screen edge are skipped.
@@ -216,6 +228,10 @@
       if (!(x0 > right) || !(x1 > right) || !(x2 > right) || !(x3 > right)) {
         float bottom = this.maxY;
         if (!(y0 > bottom) || !(y1 > bottom) || !(y2 > bottom) || !(y3 > bottom)) {
+          // Growing replaces the array, so it is read only after room for the quad is reserved.
+          if (!reserve(20)) {
+            return;
+          }
           float[] vert = this.vertices;
           if (vert == null) {
             throw new NullPointerException();
